Typing only spaces in the worker search box empties the list instead of showing everyone. A stray leading or trailing space, easily picked up from a keyboard or a pasted phone number, also hides people who otherwise match. The search should ignore surrounding whitespace.

The search watcher treats the raw editable text as the query. The only check for an empty query is `TextUtils.isEmpty(s)`, so a query of one or more spaces is treated as a real search. Every name, phone and joined position test then calls `contains(s.toString())` with those spaces included. Names and phone numbers almost never contain the exact whitespace typed, so most departments drop out and the user sees a blank list. The cause is the missing normalisation of the query, not the matching logic itself.

I want to trim the text once at the top of `afterTextChanged` into a local `query`. That value drives both decisions: whether to restore `departmentList`, and which string the person and sub-department user tests look for. Trimming only in the emptiness check would fix the blank-query case but not a trailing space after a real query, so both the check and the matching have to use the same trimmed value. I leave spaces inside the query alone, because a name or a position string could contain them legitimately. I also keep the case-sensitive matching that the existing comment describes.

The trimmed value must replace `s.toString()` in both matching branches: the direct person entries and the users inside sub-departments. If only one branch used it, the same query would give inconsistent results. The comment about an empty query restoring the full list now needs to say that a blank query does the same. A test should check that a query of "   " restores the full list with `filteredList` cleared, that " 138" and "138 " behave exactly like "138", and that a query with an inner space is still matched as typed.

Take a department with a person "Wang" whose phone is "13800000000". Today, " Wang" gives no match because "Wang" does not contain " Wang", so that department is left out of `filteredList`. After trimming it matches on the name. A query of "   " today produces an empty `filteredList` and shows nothing. With the trimmed value it is empty, so the adapter gets `departmentList` back.

@@ -110,9 +110,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query restores the full list, and filteredList is cleared so no earlier
-                // results remain in it.
-                if (TextUtils.isEmpty(s)){
+                // Surrounding whitespace is ignored, so an empty or blank query restores the full
+                // list, and filteredList is cleared so no earlier results remain in it.
+                String query = s.toString().trim();
+                if (TextUtils.isEmpty(query)){
                     filteredList.clear();
                     adapter.setNewData(departmentList);
                 }else {
@@ -136,9 +137,9 @@
                                     // Matching is a case-sensitive substring test on name, phone,
                                     // or positions joined with "、"; for example, query "138"
                                     // matches phone "13800000000".
-                                    if (secondItemsBean.getName().contains(s.toString())
-                                            ||secondItemsBean.getPhone().contains(s.toString())
-                                            ||TextUtils.join("、",secondItemsBean.getPostPosition()).contains(s.toString())){
+                                    if (secondItemsBean.getName().contains(query)
+                                            ||secondItemsBean.getPhone().contains(query)
+                                            ||TextUtils.join("、",secondItemsBean.getPostPosition()).contains(query)){
                                         secondItemsBeans.add(secondItemsBean);
                                     }
                                 }else {
@@ -151,9 +152,9 @@
                                     if (secondItemsBean.getUserAccountItems()!=null){
                                         for (ProjectDepartmentListRsp.DataBean.SecondItemsBean.UserAccountItemsBean userAccountItemsBean:
                                                 secondItemsBean.getUserAccountItems()) {
-                                            if (userAccountItemsBean.getName().contains(s.toString())
-                                                    ||userAccountItemsBean.getPhone().contains(s.toString())
-                                                    ||TextUtils.join("、",userAccountItemsBean.getPostPosition()).contains(s.toString())){
+                                            if (userAccountItemsBean.getName().contains(query)
+                                                    ||userAccountItemsBean.getPhone().contains(query)
+                                                    ||TextUtils.join("、",userAccountItemsBean.getPostPosition()).contains(query)){
                                                 userAccountItemsBeans.add(userAccountItemsBean);
                                             }
                                         }
